On the web cast screen, switching between the website and history tabs throws away whatever the tab being left was holding, so a user who glances at the history comes back to a blank start on the website side. Rotating the device, or anything else that recreates the screen, also always lands on the website tab, even from history.

Each tab should keep its state while the other is open, and a recreated screen should reopen the tab that was selected. A first launch still opens the website tab. Tapping the tab that is already open should leave it as it is.

Today both tab functions do the same thing to the container: `onWebsiteSelected` replaces what is in `frCastWeb` with a new `WebsiteFragment()`, and `onHistorySelected` replaces it with a new `HistoryFragment()`. Nothing goes on the back stack, so the fragment that is replaced is destroyed along with its instance fields and the saved state of its views. Coming back to a tab therefore always means a brand new fragment.

The second half of the problem sits in `onCreate`. It calls `onWebsiteSelected` unconditionally, and the comment there says outright that this includes recreation after a configuration change. The selected tab is not recorded anywhere, so `onCreate` has nothing else to go on. In effect the fragment manager restores its old fragment during `super.onCreate` and this call then replaces it with a fresh website tab.

Take a user who opens the screen, taps history and taps website again. With the present lines that builds three fragments: a website one, a history one and a second website one that knows nothing of the first. With the new lines it builds two. The last tap finds the first website fragment by its tag `cast_web_website` and attaches it again, with its fields intact and its view state handed back to it.

The other example is a rotation while history is open. Now the saved bundle is ignored and the user ends up on the website tab. Afterwards `onSaveInstanceState` writes `HISTORY` under `cast_web_selected_tab`, `onCreate` reads it back and calls `onHistorySelected`. On a first launch the bundle is null, the comparison with `Tab.HISTORY.name` fails and the website tab opens as before. Any unexpected value takes the same route, which is the safe default.

For keeping the fragments I weigh two mechanisms: hide and show, or detach and attach. Hiding keeps the whole view alive, which preserves the most, but a hidden fragment stays resumed and gets no lifecycle callbacks when it is shown again. The history tab probably loads its entries when its view is created or resumed, and under hide and show it would then keep a stale list after the user visits a new site.

Detaching is closer to what happens today. The view of the tab being left is still torn down, and the view of the tab being opened is still created and resumed, so loading tied to those steps runs on every visit. What changes is that the fragment instance survives and the fragment manager saves and restores the view hierarchy state, which covers text in input fields and scroll positions for views that have an id. The limit is that a view which does not save its own state, such as a loaded page in a `WebView`, is not covered by this alone. If `HistoryFragment` loads its list only in its own `onCreate`, it has to move that to view creation, and that still has to be checked.

I look the fragments up by tag instead of holding them in activity fields. Fields would be empty after a recreation, while the fragment manager has already restored its own instances by then, and adding new ones next to those would stack two fragments in one container. With tags the same lookup works for the first tap, a later tap and a recreated activity. The detached flag is part of what the fragment manager restores, so a tab that was in the background stays there.

One trap comes with the lookup: `commit` is asynchronous. If history and then website are selected before the queue runs, the second call does not find the history fragment yet, so it does not detach it, and both end up in the container. The present `replace` is immune because it clears whatever is there when it executes. I call `executePendingTransactions` before looking anything up, which closes that gap. I prefer this to `commitNow`, because the plain `commit` keeps the first fragment being created at the point in startup where it is created today.

Selecting the tab that is already open becomes harmless without a special case. Its fragment is found, attaching one that is not detached does nothing, and the other one is either absent or already detached. This is a visible difference, since such a tap currently rebuilds the tab from scratch, but losing one's input by tapping the label one is already on is the same defect in another guise.

I keep `onWebsiteSelected` and `onHistorySelected` as the two entry points, since they pair the container change with the label colours and underlines, and only swap their first line for a call to `showTab`. That function also records the selected tab, so the saved value cannot drift from what the container holds. The comment above the `fragmentManager` assignment has to change too, because the dereference moves into `showTab` and either tab function may now be the first to reach it.

Outside this class nothing has to move. `HomeActivity` starts the screen with an ordinary intent, and `WebCastTest` builds it through Robolectric with no saved state, so both still get the website tab first.

A test should pin down three things. Switching to history and back should yield the same website fragment instance, with only one fragment attached at a time, including when both taps come before the main looper runs. Recreating the activity with history selected should leave history attached and its underline visible. And a plain first creation should show the website tab with no history fragment present at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, website and history, in one fragment container and can show an interstitial ad
- * on back presses. onCreate wires up the clicks and opens the website tab first. Each tab switch
- * replaces the container with a new fragment instance and swaps the label colours and underline.
+ * on back presses. onCreate wires up the clicks and opens the website tab first, or the tab that
+ * was selected before when the activity is recreated. Each tab has one fragment, which is created
+ * on the first visit. A tab switch detaches the fragment of the other tab, so that it keeps its
+ * state, and swaps the label colours and underline.
  * onBackPressed counts presses in Common.countInterBackCastWeb. On every Nth press, where N comes
  * from RemoteConfig, it covers the screen with viewBlock while AdsManager shows the ad, and onStop
  * hides that overlay again.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.zenrevo.casttotv.screenshare.R
@@ -26,6 +29,22 @@
 import com.zenrevo.casttotv.screenshare.utils.visible
 
 class CastWebActivity : BaseActivity() {
+    // The fragment manager finds the fragment of a tab again by its tag, also after recreation.
+    private enum class Tab(val fragmentTag: String) {
+        WEBSITE("cast_web_website"),
+        HISTORY("cast_web_history");
+
+        fun newFragment(): Fragment = when (this) {
+            WEBSITE -> WebsiteFragment()
+            HISTORY -> HistoryFragment()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "cast_web_selected_tab"
+    }
+
+    private var selectedTab = Tab.WEBSITE
     private var fragmentManager: FragmentManager? = null
     private val binding by lazy {
         ActivityCastWebBinding.inflate(layoutInflater)
@@ -34,16 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This must be set before onWebsiteSelected below, which dereferences it with !!.
+        // This must be set before a tab is selected below, as showTab dereferences it with !!.
         fragmentManager = supportFragmentManager
 
         binding.ivClose.setOnClickListener {
             onBackPressed()
         }
 
-        // The website tab is the default on every creation, including recreation after a
-        // configuration change.
-        onWebsiteSelected()
+        // The website tab is the default on the first creation. A recreation, for example after a
+        // configuration change, opens the tab that was selected before.
+        if (savedInstanceState?.getString(KEY_SELECTED_TAB) == Tab.HISTORY.name) {
+            onHistorySelected()
+        } else {
+            onWebsiteSelected()
+        }
 
         binding.ivLanguage.setOnClickListener {
             val intent = Intent(this, ChangeLanguageActivity::class.java)
@@ -63,6 +86,11 @@
         binding.viewBlock.setOnClickListener {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onStop() {
@@ -98,8 +126,32 @@
         }
     }
 
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val manager = fragmentManager!!
+        // Two quick taps can leave a transaction pending, and the lookups by tag below would miss
+        // a fragment that it adds.
+        manager.executePendingTransactions()
+
+        val transaction = manager.beginTransaction()
+        for (other in Tab.values()) {
+            if (other != tab) {
+                // Detaching destroys the view but keeps the fragment and its saved view state.
+                manager.findFragmentByTag(other.fragmentTag)?.let { transaction.detach(it) }
+            }
+        }
+
+        val fragment = manager.findFragmentByTag(tab.fragmentTag)
+        if (fragment == null) {
+            transaction.add(R.id.frCastWeb, tab.newFragment(), tab.fragmentTag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+    }
+
     private fun onWebsiteSelected() {
-        fragmentManager!!.beginTransaction().replace(R.id.frCastWeb, WebsiteFragment()).commit()
+        showTab(Tab.WEBSITE)
         binding.tvWebsite.setTextColor(getColor(R.color.castweb_selected))
         binding.lineWebsite.visible()
         binding.tvHistory.setTextColor(getColor(R.color.black))
@@ -107,7 +159,7 @@
     }
 
     private fun onHistorySelected() {
-        fragmentManager!!.beginTransaction().replace(R.id.frCastWeb, HistoryFragment()).commit()
+        showTab(Tab.HISTORY)
         binding.tvWebsite.setTextColor(getColor(R.color.black))
         binding.lineWebsite.invisible()
         binding.tvHistory.setTextColor(getColor(R.color.castweb_selected))
